The herd board can run out of moves and leave the player stuck. A new board is only checked for having no runs, and after a clearing round the refilled board is never checked at all. When no swap of two neighbours can line up a run, every move is refused and the player can do nothing until the time limit runs out. The board should always offer at least one accepted move, both at the start and after clearing. When it is stuck, it should be redealt without moving the feed or restarting the clock.

Today `start` draws random types until `findRuns` marks nothing, then drops the feed (type 6) into a random column of the top row. Nothing asks whether any move is possible. `update` clears one round, lets each column fall and fills the gaps with `random.nextInt(6)`. It sets `fell = true` and returns, again without looking at what the player can still do. `keyPressed` only keeps a swap when `findRuns` afterwards marks the picked or the target cell; otherwise it swaps back.

So the board can reach a state where every neighbour swap is refused. With six kinds on 64 cells this is not common, but the refill is plain random, so nothing rules it out. Once it happens the game does nothing useful. RanchStage only ends the round through `isTimeout(timeLimit)` on the time since `getStartTime()`, so a dead board means waiting out the clock. That is a bug in the board's own job, not a feature to add.

What "a move exists" means is already settled by `keyPressed`: swap two neighbours, run `findRuns`, and accept if either of the two cells is marked. I want the dead-board check to use exactly that rule. If it used a looser or stricter pattern test, the board could pass the check and still refuse every key, or be redealt while moves remain. So I pull that test into a private `makesRun(first, second)`. It swaps, calls `findRuns` with a fresh marks array and no tally, swaps back, and returns `marks[first] || marks[second]`. `keyPressed` then asks `makesRun` first and only swaps for real when the answer is yes. That leaves its behaviour unchanged: a refused swap still leaves the board as it was, and `fell` is still cleared only on an accepted move. `hasMove` walks every cell and tries its right neighbour (when `k % gridSize < gridSize - 1`) and its lower neighbour (when `k + gridSize < animals.length`). Each pair is tried once.

For dealing I factor the loop out of `start` into `deal(keep)`. It redraws every cell except `keep` until the board has no runs and `hasMove` is true. The existing trick of redrawing only the marked cells stays for the no-runs part, because it converges quickly. When the board is run-free but dead, marks goes back to null so the next pass redraws everything except `keep`. Otherwise a dead board would just be reconsidered unchanged forever.

The feed is why `keep` exists. In `start`, the old code overwrote a cell of the finished board with the feed. That is harmless for runs, but it could remove the only available move. So the feed is now placed first, at `keep = random.nextInt(gridSize)`, and `deal(keep)` fills around it. Without the feed, keep is -1 and every cell is redrawn on the first pass. That also clears a leftover type 6 from an earlier game. `findRuns` never marks type 6, so later passes never touch the feed either. The random sequence now differs from before, but nothing relies on particular draws.

After a clearing round, `update` tests whether the collapsed board has no runs and no move. Only then does it call `deal(feedIndex())`, where `feedIndex` returns the cell holding type 6 or -1. The feed keeps whatever progress it has made down its column, and the other 63 cells are redealt. I put the check at the end of `update`, after the collapse, rather than at the early return when `findRuns` finds nothing. The early return runs on every idle tick. Trying all 112 neighbour swaps, each with a full `findRuns`, on every frame would be wasteful on this platform, while the end of a clearing round is the only point where the board can become dead. When runs remain, the next tick handles them as a cascade and the check runs again after that round.

Chain counting is unaffected. The dealt board has no runs, so the following `update` returns early. Dealing never bumps `setChainCount`, never calls `setWaiting` or `markFlag`, and tallies nothing into the PlayState, because `deal` passes no tally. `startTime` is not reset by `deal`, so the clock that RanchStage reads keeps running across a redeal, which is what I want. Only `start` sets it.

Examples. Suppose a round ends with the feed at cell 43 and no neighbour swap lining up a run. Today `update` returns with `fell` true and every key press afterwards is swapped back, so the board stays frozen. With the change, cell 43 keeps type 6 and the rest is redrawn until it is run-free with a move. Now take a plain press on a live board: the cursor is on 9, FIRE picks 9, and RIGHT targets 10. If that swap marks neither cell, today's code swaps twice and ends where it began. Now `makesRun` does the same round trip and `keyPressed` does nothing further. If it marks either cell, both versions leave 9 and 10 exchanged with `fell` false.

One edge is worth noting. `deal` loops until a move exists, so it relies on RanchSettings keeping run lengths reachable on an 8-wide board. That is probably the case, and it is already implied by the game being playable. The two comments that describe the board, the class comment and the one on `start`, now also promise a move, so I update them.

A test should pin down a few things. After `start(true)` and after `start(false)`, `hasMove` holds and `findRuns` finds nothing. With the feed, exactly one top-row cell is type 6. When a board that collapses into a dead state goes through `update`, it ends with a move, with the feed still at its old index and `getStartTime()` unchanged. A refused swap in `keyPressed` leaves every type where it was.

@@ -7,7 +7,8 @@
 
 /**
  * The 8 x 8 board of animals, row * 8 + column. Each update clears one round of runs, lets the
- * animals above fall and fills the top with new ones, and tallies the runs in the PlayState.
+ * animals above fall and fills the top with new ones, and tallies the runs in the PlayState. A board left
+ * without any move is dealt again around the feed.
  */
 public class Herd {
 	private GameCanvas context;
@@ -30,24 +31,70 @@
 		}
 	}
 
-	// A new random board with no runs; with the feed, it stands in a column of the top row
+	// A new random board with no runs and at least one move; with the feed, it stands in a column of the top row
 	public void start(boolean feed){
-		boolean[] marks = null;
-		do{
-			for(int k = 0; k < this.animals.length; ++k){
-				if(marks == null || marks[k]){
-					this.animals[k].setType(this.random.nextInt(6));
-				}
-			}
-			marks = new boolean[this.animals.length];
-		}while(this.findRuns(marks, null));
+		int keep = -1;
 		if(feed){
-			this.animals[this.random.nextInt(this.gridSize)].setType(6);
-		}
+			keep = this.random.nextInt(this.gridSize);
+			this.animals[keep].setType(6);
+		}
+		this.deal(keep);
 		this.cursor = 0;
 		this.picked = -1;
 		this.fell = false;
 		this.startTime = System.currentTimeMillis();
+	}
+
+	// Redraws every animal but the one at keep until the board has no runs and at least one move
+	private void deal(int keep){
+		boolean[] marks = null;
+		while(true){
+			for(int k = 0; k < this.animals.length; ++k){
+				if(k != keep && (marks == null || marks[k])){
+					this.animals[k].setType(this.random.nextInt(6));
+				}
+			}
+			marks = new boolean[this.animals.length];
+			if(this.findRuns(marks, null)){
+				continue;
+			}
+			if(this.hasMove()){
+				return;
+			}
+			marks = null;
+		}
+	}
+
+	// True when some swap of two neighbours would be accepted as a move
+	private boolean hasMove(){
+		for(int k = 0; k < this.animals.length; ++k){
+			if(k % this.gridSize < this.gridSize - 1 && this.makesRun(k, k + 1)){
+				return true;
+			}
+			if(k + this.gridSize < this.animals.length && this.makesRun(k, k + this.gridSize)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Swaps two animals, tells whether either of them then stands in a run, and swaps them back
+	private boolean makesRun(int first, int second){
+		this.swap(first, second);
+		boolean[] marks = new boolean[this.animals.length];
+		this.findRuns(marks, null);
+		this.swap(first, second);
+		return marks[first] || marks[second];
+	}
+
+	// The cell of the feed, or -1 without one
+	private int feedIndex(){
+		for(int k = 0; k < this.animals.length; ++k){
+			if(this.animals[k].getType() == 6){
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	// Marks the animals of every run and, given a PlayState, tallies each run in it
@@ -112,6 +159,9 @@
 			}
 		}
 		this.fell = true;
+		if(!this.findRuns(new boolean[this.animals.length], null) && !this.hasMove()){
+			this.deal(this.feedIndex());
+		}
 	}
 
 	// Arrows move the cursor; FIRE picks the animal under it, and an arrow then swaps it with that neighbour
@@ -130,13 +180,9 @@
 			this.cursor = target;
 			return;
 		}
-		this.swap(this.picked, target);
-		boolean[] marks = new boolean[this.animals.length];
-		this.findRuns(marks, null);
-		if(marks[this.picked] || marks[target]){
+		if(this.makesRun(this.picked, target)){
+			this.swap(this.picked, target);
 			this.fell = false;
-		}else{
-			this.swap(this.picked, target);
 		}
 		this.picked = -1;
 	}
